The code that builds this task's URL list exists twice: once when a new task starts from cached tracker info, and once when a request completes. The two copies already differ slightly in how they are written, so a later change to the ordering or the empty-URL rule could easily reach only one of them. The completion handler is also deeply nested, and several small accessors take more branches than they need.

Please give the list-building rule a single home and flatten the rest. Behaviour must stay exactly as it is: URL order, validity, locking, stored metadata and callback timing.

The rule for filling the URL list is simple: the primary URL goes first, then every backup in order. The constructor writes it out by hand for cached tracker info, and onUrlResult writes it out again for a finished request. Nothing ties the two together, so anyone who changes the rule has to know about both places. That is the main weakness here, and it is worth fixing before the rule ever needs to change.

The copies are close but not identical. The constructor adds the primary URL without a check of its own, because the enclosing condition has already required a non-empty one, and it tests the backups only for null. The completion path checks the primary with TextUtils.isEmpty and tests the backups for null and for a length above zero. The length test makes no difference, since looping over an empty array adds nothing, so both backup branches already mean the same thing.

The primary URL needs more care. In the constructor, an empty primary means the whole cached entry is ignored, backups included. In onUrlResult, an empty primary is merely skipped and the backups are still added. A shared helper must not blur that difference. I therefore let addUrls skip an empty primary and still take the backups, and I leave the constructor's outer condition where it is, so it keeps deciding whether the cached entry is used at all.

Take a finished request whose primary is the empty string and whose backups are "b1" and "b2". Today the isEmpty check skips the primary and the loop adds both backups, so the list becomes b1, b2. With addUrls the same check and the same loop run, and the list is again b1, b2. getFirstUrl returns "b1" in both cases. Cached tracker info with the same values adds nothing today and adds nothing afterwards, because the constructor's condition is false before addUrls is reached.

Backup entries are not filtered in either copy. If the primary is "p" and the backups are "b1" and an empty string, the list holds three entries today, the last of them empty. I keep that as it is. Dropping empty backups might look like a harmless tidy-up, but it would change what getUrls returns, and the task asks for the same results. If filtering is ever wanted, there will be one loop to change.

I considered a wider helper that would also copy the song name, singer name and song item content, since both paths assign those three fields. I decided against it. The sources are different types, a ResourceTrackerInfo and a UrlResult, and the completion path also sets localIconView and RequestItem. A helper taking a row of loose values would be harder to read than the assignments it replaced. The URL list is where actual logic is repeated, so that is what I share.

onUrlResult has a second problem, which is depth. Its whole body sits inside a synchronized block, most of it again inside a null check, and the backup loop two levels below that. Since the block covers the entire method and locks this, making the method itself synchronized takes the same monitor for the same span. That removes one level without changing what is protected or for how long.

Handling of a non-null result then moves into applyResult, which leaves onUrlResult with three steps: clear fetching, apply the result if there is one, notify the callback. A null result still clears the flag and still reaches mvIconView.onFetched. The callback also still runs while the lock is held. Notifying outside the lock is a tempting design, but it would change what other threads can observe during the callback, so it has no place in a refactor.

Inside applyResult I keep the existing order: the conditional store of the result, the metadata, the URL list, then FlowZoneUtils.record and FileQuery.update. Those last two probably write to storage, so their arguments and their sequence stay exactly as they are, including the zero passed to record. I name the parameter result, which means it no longer shadows the urlResult field and the one assignment to that field stands out.

That assignment has an odd-looking condition: the field is set only when isSuccess returns false. It reads as if it were inverted, yet the comment in isValid states the same behaviour outright, so I treat it as intended and carry it over untouched. Whether the name of isSuccess is misleading would have to be checked in UrlRequester. The comment in isValid credits the store to onUrlResult, so I update it to name applyResult, where the store now happens.

addUrls does no locking of its own, because both callers are already safe. The constructor runs before the object has been handed to anyone through it, and applyResult is only called from the synchronized onUrlResult. I say so in the comment on the helper, since a future caller could otherwise miss it. Declaring the helper synchronized would work too, as the monitor is reentrant, but it would suggest a need that does not exist.

The accessors get the same treatment on a smaller scale. getFirstUrl and getUrls both return null for an empty list, but one asks isEmpty and the other asks for a size above zero, and each needs a branch to say it. A single conditional expression per method states the rule in the same way twice. getBitrate uses an if and else where getPlayUrl already uses a conditional expression on a local copy of the field, so I bring it into line, with 0 still the answer when no result is stored.

In isValid the two nested conditions collapse into one. With requireValid true and no stored result, the present code enters both and returns false, and the combined condition is true and returns false as well. With requireValid false, the outer test fails today and the new condition short-circuits on its first operand, so urlResult is not consulted either way. Both versions then fall through to the same final line, which needs a non-empty list and less than 3600000000000 nanoseconds since fetchTime.

Since nothing should be noticeable from outside, tests here should pin down the present behaviour. The most useful cases are the ones where the two sources part ways: an empty primary with backups, which gives only the backups from a request and nothing from cached tracker info. Beyond that I would check the order of primary and backups, null backups, a null result that still triggers the callback once, and isValid with requireValid set and no stored result.

@@ -40,13 +40,7 @@
         this.mvIconView = callback;
         ResourceTrackerInfo trackerInfo = TaskManager.getInstance().getTrackerInfo(fileKey);
         if (trackerInfo != null && !TextUtils.isEmpty(trackerInfo.getUrl())) {
-            urls.add(trackerInfo.getUrl());
-            String[] backupUrls = trackerInfo.getBackupUrls();
-            if (backupUrls != null) {
-                for (String url : backupUrls) {
-                    urls.add(url);
-                }
-            }
+            addUrls(trackerInfo.getUrl(), trackerInfo.getBackupUrls());
             this.songNameView = trackerInfo.getSongName();
             this.singerNameView = trackerInfo.getSingerName();
             this.songItemContent = trackerInfo.getSongItemContent();
@@ -64,28 +58,20 @@
 
     @Override
     public synchronized String getFirstUrl() {
-        if (!urls.isEmpty()) {
-            return urls.get(0);
-        }
-        return null;
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
     public synchronized String[] getUrls() {
-        if (urls.size() > 0) {
-            return urls.toArray(new String[0]);
-        }
-        return null;
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
     }
 
     @Override
     public synchronized boolean isValid() {
         // With requireValid, validity also needs a stored urlResult whose isValid is true;
-        // onUrlResult stores urlResult only when its isSuccess is false.
-        if (requireValid) {
-            if (urlResult == null || !urlResult.isValid()) {
-                return false;
-            }
+        // applyResult stores urlResult only when its isSuccess is false.
+        if (requireValid && (urlResult == null || !urlResult.isValid())) {
+            return false;
         }
         // 结果一小时内有效
         return !urls.isEmpty() && System.nanoTime() - fetchTime < 3600000000000L;
@@ -124,11 +110,7 @@
     @Override
     public int getBitrate() {
         UrlRequester.UrlResult urlResult = this.urlResult;
-        if (urlResult != null) {
-            return urlResult.getBitrate();
-        } else {
-            return 0;
-        }
+        return urlResult != null ? urlResult.getBitrate() : 0;
     }
 
     @Override
@@ -143,46 +125,55 @@
         return urlResult != null ? urlResult.getPlayUrl() : "";
     }
 
-    private void onUrlResult(UrlRequester.UrlResult urlResult) {
-        synchronized (this) {
-            // Clears fetching, so another fetch may start, even when the result is null.
-            fetching = false;
+    private synchronized void onUrlResult(UrlRequester.UrlResult result) {
+        // Clears fetching, so another fetch may start, even when the result is null.
+        fetching = false;
+        if (result != null) {
+            applyResult(result);
+        }
+        // The callback fires on every completion, unlike SongUrlTask.onUrlInfo, which skips it
+        // when localFirst is set.
+        if (this.mvIconView != null) {
+            this.mvIconView.onFetched(getId());
+        }
+    }
 
-            if (urlResult != null) {
-                if (!urlResult.isSuccess()) {
-                    this.urlResult = urlResult;
-                }
+    /**
+     * Takes over a non-null result. Called only from onUrlResult, which holds the object's lock.
+     */
+    private void applyResult(UrlRequester.UrlResult result) {
+        if (!result.isSuccess()) {
+            this.urlResult = result;
+        }
 
-                this.songNameView = urlResult.getSongName();
-                this.singerNameView = urlResult.getSingerName();
-                this.localIconView = urlResult.getLocalIcon();
-                this.songItemContent = urlResult.getSongItemContent();
-                // Metadata and RequestItem are taken from every non-null result, whether it
-                // succeeded or not.
-                this.RequestItem = urlResult.getRequestItem();
+        // Metadata and RequestItem are taken from every non-null result, whether it succeeded or
+        // not.
+        this.songNameView = result.getSongName();
+        this.singerNameView = result.getSingerName();
+        this.localIconView = result.getLocalIcon();
+        this.songItemContent = result.getSongItemContent();
+        this.RequestItem = result.getRequestItem();
 
-                // The primary URL goes first when it is non-empty, then each backup in order.
-                // fetch emptied the list beforehand, so the list holds only this result's URLs.
-                if (!TextUtils.isEmpty(urlResult.getUrl())) {
-                    urls.add(urlResult.getUrl());
-                }
-                // backup URLs.
-                String[] backupUrls = urlResult.getBackupUrls();
-                if (backupUrls != null && backupUrls.length > 0) {
-                    for (String url : backupUrls) {
-                        urls.add(url);
-                    }
-                }
-                // Records the primary URL against the file key, then updates the stored metadata
-                // for getId().
-                FlowZoneUtils.record(getId(), urlResult.getUrl(), fileKey, urlResult.getSongName(), 0L);
-                FileQuery.update(getId(), urlResult.getSingerName(), urlResult.getSongItemContent(),
-                        urlResult.getSongName(), urlResult.getLocalIcon());
-            }
-            // The callback fires on every completion, unlike SongUrlTask.onUrlInfo, which skips it
-            // when localFirst is set.
-            if (this.mvIconView != null) {
-                this.mvIconView.onFetched(getId());
+        // fetch emptied the list beforehand, so the list holds only this result's URLs.
+        addUrls(result.getUrl(), result.getBackupUrls());
+        // Records the primary URL against the file key, then updates the stored metadata for
+        // getId().
+        FlowZoneUtils.record(getId(), result.getUrl(), fileKey, result.getSongName(), 0L);
+        FileQuery.update(getId(), result.getSingerName(), result.getSongItemContent(),
+                result.getSongName(), result.getLocalIcon());
+    }
+
+    /**
+     * Appends the primary URL when it is non-empty, then each backup in order. Does not lock:
+     * callers hold the object's lock or are still constructing the object.
+     */
+    private void addUrls(String primaryUrl, String[] backupUrls) {
+        if (!TextUtils.isEmpty(primaryUrl)) {
+            urls.add(primaryUrl);
+        }
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                urls.add(url);
             }
         }
     }
